The translation store can only hand back every translation for a locale at once. Code that needs the translations of a single model, such as rooms only, or the text of one field of one record, has to load the whole locale and then filter it in memory, once per lookup. Reading translations should also be possible for one locale and one model, and as a direct lookup of one field of one record that gives its content, or nothing when no translation exists. The existing read by locale must keep returning exactly what it returns today.

Today there is one read path. getTranslationsForLocale queries the table with the locale as a bound argument and no ordering. It turns every row into a Translation by reading the six columns as strings, then returns the list. Every filter beyond the locale is left to the caller. One caller passes a database and a locale and gets the full list back, so every narrower need starts from the whole locale.

The table already holds what is needed to narrow a query. Each row has a model, a foreign_key and a field next to the locale and the content. Asking for one model, or for one field of one record, is just more conditions in the selection. Filtering in memory instead pays for building Translation objects that are thrown away. A caller that wants one string for one record scans the whole list every time.

I want two new reads. The first is a second getTranslationsForLocale that also takes a model and returns only that model's rows for the locale. Reusing the name keeps the two reads together and reads naturally at the call site. The existing two-argument form keeps its exact signature, so the Kotlin client that calls it with a database and a locale still resolves to it. The second is getContent. It takes locale, model, foreign key and field and returns the content string, or null when there is no such translation. It returns a String rather than a Translation because the caller already knows four of the other values and only needs the text.

The row-reading loop should not be copied. I will move the query and the loop into a private queryTranslations that takes a selection and its arguments. Both public list methods will hand it their conditions. The two-argument method then passes the same selection, "locale=?", and the same single argument it passes now, with null for grouping, having and ordering as before. Its results, including their unspecified order, stay the same. The try-with-resources and the six getString calls in id, locale, model, foreign key, field, content order move into the helper unchanged. The comment about the bound locale changes to say that every filter value is bound, since that is now what the helper relies on.

getContent does not need the helper, because it wants one column from one row. It asks for COL_CONTENT only, uses the four-part selection with all values bound, and passes the longer query overload with an ordering and a limit of "1". That overload is the standard SQLiteDatabase.query with groupBy, having, orderBy and limit, so nothing new is imported. Nothing in these lines shows a unique constraint on locale, model, foreign_key and field. storing is keyed on _id through insertOrUpdate, so two rows for the same field are possible in principle. Without an ordering, the row that the limit picks would be up to SQLite. Ordering by _id makes the answer deterministic: the row with the lowest id wins. moveToFirst returning false gives null, and the cursor closes through try-with-resources as in the existing code.

I keep the filter values as bound arguments rather than building them into the SQL text. The existing method already does this for the locale. Models and field names come from synced content, and binding means quotes or odd characters in them cannot change the query. It also means a null value is not matched as SQL NULL. Android rejects a null bind argument with an IllegalArgumentException, as the current method already does for a null locale. I am not adding a special case for that. The new methods behave like the old one, and callers are expected to pass real values.

An example makes the difference concrete. Suppose the table holds (1, de, Room, 12, name, Küche), (2, de, Product, 7, title, Lampe) and (3, en, Room, 12, name, Kitchen). getTranslationsForLocale with "de" returns the rows with ids "1" and "2" today, and it still does. Today, getting the German room translations means filtering that list by model. With the new overload and model "Room" the result is only the row with id "1". getContent with "de", "Room", "12", "name" gives "Küche". The same call with "fr" gives null, and so does one with field "description". foreign_key is declared TEXT, so the foreign key is passed as the string "12", the same way the stored rows carry it.

The constructor comment says getTranslationsForLocale reads _id back with getString. After the move, that reading happens in the shared helper for both list methods, so I reword the comment to name the translation queries generally. The header comment at the top says the class reads back the rows for one locale. It needs to mention the model-narrowed read and the single-field lookup, or it becomes incomplete. The storage side is untouched: fieldTypes, store, getListOfStoredIDs and deleteEntriesFromList stay exactly as they are. The table layout does not change, so nothing in the sync or in existing databases is affected.

A test should store the three rows above through store and then open the database for the reads. The two-argument read for "de" should still return both German rows with all six fields intact. The model overload should return only the Room row, and an empty list for a model that has no rows. getContent should return the stored text for an exact match. It should return null when any one of locale, model, foreign key or field differs. A fourth row with a higher id and the same locale, model, foreign key and field as row 1 should show that getContent still returns row 1's content.

I also considered a single method with an optional model, passing null to mean "all models". That would force a null check into the selection building and make the meaning of null easy to misread. Two overloads with fixed selections keep each query obvious and keep the existing call unchanged. Using LIKE for the model was never a real choice, because model names are exact identifiers.

What a caller notices is only the additions: the three-argument getTranslationsForLocale and getContent. The existing read, the storing and the sync hooks behave as before.

@@ -1,5 +1,6 @@
 /*
- * Stores Translation rows in table_translation and reads back the rows for one locale. fieldTypes
+ * Stores Translation rows in table_translation and reads back the rows for one locale, optionally
+ * narrowed to one model, or the content of a single translated field of one record. fieldTypes
  * lists each column with its SQLite type in insertion order, and getFieldTypes hands that map to
  * the VelriFenDAO base. store, getListOfStoredIDs and deleteEntriesFromList serve the content sync
  * through ContentSyncDelegate, and each passes _id as the key column to the base's helpers.
@@ -39,7 +40,7 @@
     public LinkedHashMap<String, String> fieldTypes = new LinkedHashMap<>();
 
     public TranslationDAO() {
-        // _id is declared INTEGER PRIMARY KEY, while getTranslationsForLocale reads it back with
+        // _id is declared INTEGER PRIMARY KEY, while the translation queries read it back with
         // getString, so ids travel as strings.
         fieldTypes.put(KEY_ID, "INTEGER PRIMARY KEY");
         fieldTypes.put(COL_LOCALE, "TEXT");
@@ -77,10 +78,48 @@
      * All translations into one locale; empty when there are none.
      */
     public List<Translation> getTranslationsForLocale(SQLiteDatabase database, String locale) {
+        return queryTranslations(database, COL_LOCALE + "=?", new String[]{locale});
+    }
+
+    /**
+     * The translations into one locale that belong to one model, such as the translations of
+     * rooms only; empty when there are none.
+     */
+    public List<Translation> getTranslationsForLocale(SQLiteDatabase database, String locale, String model) {
+        return queryTranslations(database, COL_LOCALE + "=? AND " + COL_MODEL + "=?",
+                new String[]{locale, model});
+    }
+
+    /**
+     * The translated content of one field of one record, or null when that locale has no
+     * translation for it. Should several rows match, the one with the lowest _id is used.
+     */
+    public String getContent(SQLiteDatabase database, String locale, String model, String foreignKey, String field) {
+        String selection = COL_LOCALE + "=? AND " + COL_MODEL + "=? AND "
+                + COL_FOREIGN_KEY + "=? AND " + COL_FIELD + "=?";
+        try (Cursor c = database.query(TABLE, new String[]{COL_CONTENT}, selection,
+                new String[]{locale, model, foreignKey, field}, null, null, KEY_ID, "1")) {
+            return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(COL_CONTENT)) : null;
+        }
+    }
+
+    @Override
+    public List<String> getListOfStoredIDs(Context context) {
+        // Lists every stored _id, which the sync compares against incoming data.
+        return getColumnValues(context, TABLE, KEY_ID);
+    }
+
+    @Override
+    public void deleteEntriesFromList(Context context, List<String> ids) {
+        // Removes every row whose _id is in ids.
+        removeAllEntriesFromList(context, TABLE, KEY_ID, ids);
+    }
+
+    private List<Translation> queryTranslations(SQLiteDatabase database, String selection, String[] selectionArgs) {
         List<Translation> translations = new ArrayList<>();
-        // The locale is a bound argument, not part of the SQL text; try-with-resources closes the
-        // cursor even when a column lookup throws.
-        try (Cursor c = database.query(TABLE, null, COL_LOCALE + "=?", new String[]{locale}, null, null, null)) {
+        // Every filter value is a bound argument, not part of the SQL text; try-with-resources
+        // closes the cursor even when a column lookup throws.
+        try (Cursor c = database.query(TABLE, null, selection, selectionArgs, null, null, null)) {
             while (c.moveToNext()) {
                 // All six columns are read as strings and passed in this order: id, locale, model,
                 // foreign key, field, content.
@@ -95,16 +134,4 @@
         }
         return translations;
     }
-
-    @Override
-    public List<String> getListOfStoredIDs(Context context) {
-        // Lists every stored _id, which the sync compares against incoming data.
-        return getColumnValues(context, TABLE, KEY_ID);
-    }
-
-    @Override
-    public void deleteEntriesFromList(Context context, List<String> ids) {
-        // Removes every row whose _id is in ids.
-        removeAllEntriesFromList(context, TABLE, KEY_ID, ids);
-    }
 }
